The corner piece's paint method is one long block that mixes rendering setup, the base fill, the gloss pass and the left-edge fade, with the opacity clamp written out by hand. The width rule (stored slot 5 plus the border in slot 4) is copied into both getDimensions overloads, so the request-time and resource-time sizes could drift apart if only one copy is edited. The goal is to state each rule once and make paint easy to read step by step. Sizes and painted pixels must stay exactly as they are today.

Today the class works out its size in two places. The overload that takes a FacesContext rebuilds the stored array with getDataToStore. The overload that takes a ResourceContext gets it back with restoreData. Both then compute the same width: slot 5 plus slot 4, each read as a Number. Both keep the height of the header text image. The formula is short, but it is the single rule that defines how wide the corner piece is. The renderer probably asks for the size through one path and the image is probably served through the other, so the two copies have to agree.

The paint method is harder to scan than it needs to be. It declares bg and radius first and assigns them a few lines later. It sets three rendering hints inline. Then it buries the whole 3D treatment in the level3D > 0 branch: shift down by h / 18, fill with a white vertical gradient, shift back, then fill again with a horizontal gradient that fades from nearly transparent bg at radius / 2 to opaque bg at x = 0. Inside that branch sits a hand-written two-sided clamp of the gloss opacity. The base rounded rectangle, the one thing the corner is really about, is lost among these steps.

I want one private static helper that turns the text dimensions and the stored array into the corner dimensions. Both getDimensions overloads then reduce to fetching their array and calling it. I am keeping the Number casts exactly as they were, so the accepted types do not change. I am also keeping the order of calls: super.getDimensions still runs before getDataToStore or restoreData, in case either has side effects on state the parent keeps. The comment about slots 4 and 5 and the 12-pixel example still describes what the first overload does, so it can stay where it is.

In paint, I merge the bg and radius declarations with their assignments. The statement order stays the same: bg from slot 0, then getRadius, then level3D, border width and w. The arc-diameter comment stays next to the radius line. The three setRenderingHint calls move into a small helper named for what they do. The gloss pass moves into its own helper, and so does the opacity computation. The call site then reads "if there is a 3D level, paint the gloss" right after the base fill.

I am not turning these helpers into protected hooks, although the subclass for the top-right corner overrides paint and probably repeats much of this logic in mirrored form. Making them protected would give the subclass a contract to rely on before I have checked how its mirroring differs. Private static keeps this change local and behaviour-neutral. Sharing with the subclass can be a separate step once the differences are known.

The opacity clamp needs care. The old code computes (level3D + 1) * 0.1f, sets it to 0 if it is below 0, and to 1 if it is above 1. Replacing that with Math.max(0f, Math.min(1f, value)) gives the same result for every input. Negative values end at 0, values above 1 end at 1, values in between pass unchanged, and exactly 0 stays 0. NaN cannot occur because the value comes from an int. The lower bound looks dead inside a level3D > 0 branch, but it is not. At level3D equal to Integer.MAX_VALUE the sum overflows to a negative int, so I keep both bounds rather than simplify to a one-sided min.

Here are two examples of the opacity. With level3D = 4 the old code gives 0.5, which is neither below 0 nor above 1, so the gloss starts at white with alpha 0.5. The helper returns 0.5 as well. With level3D = 12 the raw value is 1.3. The old code caps it at 1 and the helper's Math.min also gives 1, so the top of the gloss is fully opaque white in both versions.

Here are two examples of the width. With slot 5 = 12 and slot 4 = 0, both overloads used to return 12 wide at the text image's height, and the shared helper returns 12 too. With a border of 2 the old lines give 14, and so does the helper. The paint method still reads w from slot 5 alone and translates by the border when it is positive, so the drawn shape does not change.

The gloss helper takes everything it needs as parameters: the graphics, the rectangle, bg, the already-clamped opacity, w, h and radius. The translate by h / 18 and the matching translate back stay paired inside it, so the transform leaves the helper as it came in, just as it left the old branch. The comment about the left fade running from alpha 1 of 255 at radius / 2 to opaque bg at x = 0 moves with the code it describes and stays true. The radius < 1 block that draws the solid 1-pixel left edge is not touched. It still runs after the gloss, with the same colour and stroke.

Nothing outside the class sees a difference. The class name and both getDimensions and paint signatures stay the same. The renderer that looks the resource up by class name still finds the same Java2D resource, and the subclass still compiles against the same overridable paint. The new helpers are private, so no other class can come to depend on them.

A test should render the piece before and after for a few stored arrays and compare the images pixel for pixel. Useful cases are level3D of 0, 4 and 12, and a radius of 0 so the left-edge line is drawn. It should also assert that both getDimensions paths report the same size for the same skin, for example 12 and 14 wide for borders of 0 and 2. That pins down both the shared width rule and the unchanged painting.

@@ -26,29 +26,31 @@
         Dimension dim = super.getDimensions(facesContext, data);
         // Rebuilds the stored array from the skin only to read slots 4 and 5. With a slot 5 value
         // of 12 and the border of 0 set by the parent, the piece is 12 pixels wide.
-        Object[] stored = (Object[]) getDataToStore(facesContext, data);
-        int w = (((Number) stored[5]).intValue()) + (((Number) stored[4]).intValue());
-        return new Dimension(w, dim.height);
+        return cornerDimensions(dim, (Object[]) getDataToStore(facesContext, data));
     }
 
     @Override
     protected Dimension getDimensions(ResourceContext resourceContext) {
         Dimension dim = super.getDimensions(resourceContext);
-        Object[] data = (Object[]) restoreData(resourceContext);
-        int w = (((Number) data[5]).intValue()) + (((Number) data[4]).intValue());
-        return new Dimension(w, dim.height);
+        return cornerDimensions(dim, (Object[]) restoreData(resourceContext));
+    }
+
+    /**
+     * The corner piece is stored slot 5 plus the border width in slot 4 wide, and as high as the
+     * header text image.
+     */
+    private static Dimension cornerDimensions(Dimension textDim, Object[] stored) {
+        int w = ((Number) stored[5]).intValue() + ((Number) stored[4]).intValue();
+        return new Dimension(w, textDim.height);
     }
 
     @Override
     protected void paint(ResourceContext context, Graphics2D g2d) {
         Object[] stored = (Object[]) restoreData(context);
-        Color bg;
-        double radius;
-
-        bg = new Color(((Integer) stored[0]).intValue());
+        Color bg = new Color(((Integer) stored[0]).intValue());
         // This is the arc diameter for the rounded rectangle, so a skin radius of 5 gives arcs of
         // 10.
-        radius = getRadius(stored) * 2;
+        double radius = getRadius(stored) * 2;
         int level3D = ((Integer) stored[3]).intValue();
         int borderWidth = ((Integer) stored[4]).intValue();
         double w = ((Number) stored[5]).intValue();
@@ -56,9 +58,7 @@
         Dimension dim = calculateDimensions(stored);
         double h = dim.getHeight();
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+        applyQualityHints(g2d);
 
         if (borderWidth > 0) {
             g2d.translate(borderWidth, borderWidth);
@@ -69,26 +69,7 @@
         g2d.setColor(bg);
         g2d.fill(rect);
         if (level3D > 0) {
-            g2d.translate(0., h / 18);
-            float verticalOpacity = ((float) (level3D + 1)) * 0.1f;
-            if (verticalOpacity < 0) {
-                verticalOpacity = 0;
-            } else if (verticalOpacity > 1) {
-                verticalOpacity = 1;
-            }
-            g2d.setPaint(new GradientPaint(((float) w) / 2, 0, new Color(1.0f, 1.0f, 1.0f, verticalOpacity),
-                    ((float) w) / 2, ((float) h) / 2, new Color(1.0f, 1.0f, 1.0f, 0)));
-            g2d.fill(rect);
-            g2d.translate(0., -h / 18);
-
-            Color transparent = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 1);
-            // Runs from bg at alpha 1 of 255 at x = radius / 2 to opaque bg at x = 0, so the gloss
-            // is covered again toward the left edge.
-            GradientPaint leftGrad = new GradientPaint((float) radius / 2, ((float) h) / 2, transparent, 0,
-                    ((float) h) / 2, bg);
-
-            g2d.setPaint(leftGrad);
-            g2d.fill(rect);
+            paintGloss(g2d, rect, bg, glossOpacity(level3D), w, h, radius);
         }
         // With no rounding, the left edge gets a solid 1-pixel line in bg over the full height h.
         if (radius < 1) {
@@ -97,4 +78,40 @@
             g2d.drawLine(0, 0, 0, ((int) h) - 1);
         }
     }
+
+    private static void applyQualityHints(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    }
+
+    /**
+     * Opacity at the top of the white gloss: 0.1 for each 3D level plus one, kept within 0 and 1.
+     */
+    private static float glossOpacity(int level3D) {
+        float opacity = ((float) (level3D + 1)) * 0.1f;
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Lays a white gloss, shifted down by h / 18, over the upper half of the shape, then fades back
+     * to opaque bg toward the left edge.
+     */
+    private static void paintGloss(Graphics2D g2d, RoundRectangle2D rect, Color bg, float opacity,
+            double w, double h, double radius) {
+        g2d.translate(0., h / 18);
+        g2d.setPaint(new GradientPaint(((float) w) / 2, 0, new Color(1.0f, 1.0f, 1.0f, opacity),
+                ((float) w) / 2, ((float) h) / 2, new Color(1.0f, 1.0f, 1.0f, 0)));
+        g2d.fill(rect);
+        g2d.translate(0., -h / 18);
+
+        Color transparent = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 1);
+        // Runs from bg at alpha 1 of 255 at x = radius / 2 to opaque bg at x = 0, so the gloss
+        // is covered again toward the left edge.
+        GradientPaint leftGrad = new GradientPaint((float) radius / 2, ((float) h) / 2, transparent, 0,
+                ((float) h) / 2, bg);
+
+        g2d.setPaint(leftGrad);
+        g2d.fill(rect);
+    }
 }
